Tapping a search result from a gallery category goes wrong when the notification has no images. If no image list comes back, the item is marked as read and nothing opens, so the tap looks dead and the unread state is lost. If the list comes back empty, the image gallery opens with nothing in it. A gallery item without images should be routed like any ordinary notification, so its content stays reachable. The tap itself should mark an item as read only when the gallery really opens. Gallery items that do have images must behave as they do now.

The tap handler sets the pending flag to true when the category type is "gallery" and then treats that flag as the whole decision. Once it is true, the first arm of the routing chain is taken and the loyalty and tablet checks after it can no longer run. Only inside that arm does the code load the image URLs, so it finds out whether there is anything to show after it has already committed to the gallery.

That order causes two faults. With a null list, the code still sets the context and calls markAsRead, then skips the part guarded by urls != null, so the user sees nothing happen while the item loses its unread state. With an empty list, the guard passes, because it only asks whether the list exists, and ImageGalleryTabletActivity starts with zero paths and a selected position of 0, which points at no image. The notification's own content is out of reach both times, although it may well have text worth reading.

The category says that an item may be a gallery; only the loaded URLs say that it is one. So I want the URLs loaded before the routing chain, with the pending flag cleared when the list is null or empty. The chain can then keep its shape: pending means gallery, and everything else falls to the arms that already serve other items. The loyalty arm is not a risk here, because the loyalty flag is filled only for push and calendar types, so an imageless gallery item goes on to the tablet check.

A narrower fix would be to add an emptiness test to the existing guard and move markAsRead inside it. That would stop the blank gallery and the false read mark, but the tap would still do nothing. Opening the detail from inside the gallery arm would mean repeating the tablet and phone decision there, and the two copies could drift apart. Clearing the flag reuses the one decision that exists. It also leaves the fragment's state matching what was opened, which probably matters if the fragment consults that flag later.

The gallery launch moves into a small private method, openGallery, which receives the notification and a list already known to hold at least one path. Inside it the sequence is the present one: set the context, mark as read, build the intent with the paths and position 0, start the activity, apply the transition. Keeping setContext there means an imageless item travels on without a context attached, just as items of other categories do. That is the safer state if the phone route passes the notification along to another activity, as it probably does.

Take a gallery item whose load returns null. Today it is marked read and no screen opens; afterwards the flag becomes false, markAsRead is not called here, and the item reaches the tablet check. With an empty list, today the item is marked read and a gallery with no pictures opens; afterwards it follows the same route as the null case. With a list of two paths, both the present and the new lines mark the item read and open the gallery at position 0 with those two paths.

One consequence needs checking: an imageless item is no longer marked read by the tap itself. The loyalty arm does not call markAsRead in this handler either, so the detail side probably takes care of it, and I would confirm that for the plain detail as well. The fragment creates this listener for its search results by passing itself, and that construction needs nothing new. The keyboard is still hidden at the end whichever route is taken.

A test should pin down the three list shapes for a gallery category: null, empty and non-empty. For the first two it should assert that no gallery intent starts, that the item is not marked read by the handler, that the pending flag ends up false, and that the tap reaches the ordinary detail route. For the third it should assert the read mark, the paths in the extra and the starting position of 0. The comments about routing also have to change, since a gallery category no longer wins unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped item looked up in the notifications helper adapter. It finds the item's
  * category through the config's name-to-index and index-to-category maps, sets two flags on the
- * fragment from the category type, then routes the tap. Gallery categories mark the item read and
- * open the tablet image gallery. Push or calendar categories with the loyalty flag open the
+ * fragment from the category type, then routes the tap. Gallery categories with images mark the
+ * item read and open the tablet image gallery; without images the item is routed like a plain
+ * notification. Push or calendar categories with the loyalty flag open the
  * loyalty detail. Otherwise, tablets open the detail in place and phones start the configured
  * detail activity. The soft keyboard is hidden afterwards.
  */
@@ -48,28 +49,27 @@
             } else if (messageCategory.type.equals("calendar")) {
                 NotificationsListTabletFragment.setLoadedFlag(this.fragment, (Boolean) messageCategory.extraData.get("loyalty"));
             }
-            // The gallery flag is checked before the loyalty flag when routing below, so a gallery
-            // category wins.
+            // The gallery flag is checked before the loyalty flag when routing below. A gallery
+            // category never fills the loyalty flag, so an item without images falls through to
+            // the tablet or phone branch.
             if (messageCategory.type.equals("gallery")) {
                 NotificationsListTabletFragment.setPendingFlag(this.fragment, Boolean.valueOf(true));
             } else {
                 NotificationsListTabletFragment.setPendingFlag(this.fragment, Boolean.valueOf(false));
             }
         }
+        ArrayList<String> galleryUrls = null;
         if (NotificationsListTabletFragment.getPendingFlag(this.fragment)) {
-            // Image URLs are loaded by notification id. The item is marked read even when no URL
-            // list comes back, and in that case nothing opens.
-            ArrayList<String> urls = NotificationsListTabletFragment.loadImageUrls(this.fragment, notification.get_id());
-            notification.setContext(NotificationsListTabletFragment.getContext(this.fragment));
-            notification.markAsRead();
-            if (urls != null) {
-                Intent intent = new Intent(NotificationsListTabletFragment.getContext(this.fragment), ImageGalleryTabletActivity.class);
-                intent.putStringArrayListExtra("com.bridario.puublix2.extra.images_paths", urls);
-                // The gallery opens at the first image.
-                intent.putExtra("com.bridario.puublix2.extra.pos_image_selected", 0);
-                NotificationsListTabletFragment.getContext(this.fragment).startActivity(intent);
-                ((Activity) NotificationsListTabletFragment.getContext(this.fragment)).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+            // Image URLs are loaded by notification id, before routing, because the category alone
+            // does not tell whether there is anything to show.
+            galleryUrls = NotificationsListTabletFragment.loadImageUrls(this.fragment, notification.get_id());
+            if (galleryUrls == null || galleryUrls.isEmpty()) {
+                // Nothing for the gallery: treat the item as a plain notification.
+                NotificationsListTabletFragment.setPendingFlag(this.fragment, Boolean.valueOf(false));
             }
+        }
+        if (NotificationsListTabletFragment.getPendingFlag(this.fragment)) {
+            openGallery(notification, galleryUrls);
         } else if (NotificationsListTabletFragment.getLoadedFlag(this.fragment)) {
             NotificationsListTabletFragment.openFidelizacionDetail(this.fragment, notification);
         } else if (ConfigUtils.isTablet(this.fragment.getActivity())) {
@@ -87,5 +87,17 @@
         ((InputMethodManager) this.fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(NotificationsListTabletFragment.getSearchText(this.fragment).getWindowToken(), 0);
     }
 
+    // Marks the item read and shows its images. The list must hold at least one URL.
+    private void openGallery(Notification notification, ArrayList<String> urls) {
+        notification.setContext(NotificationsListTabletFragment.getContext(this.fragment));
+        notification.markAsRead();
+        Intent intent = new Intent(NotificationsListTabletFragment.getContext(this.fragment), ImageGalleryTabletActivity.class);
+        intent.putStringArrayListExtra("com.bridario.puublix2.extra.images_paths", urls);
+        // The gallery opens at the first image.
+        intent.putExtra("com.bridario.puublix2.extra.pos_image_selected", 0);
+        NotificationsListTabletFragment.getContext(this.fragment).startActivity(intent);
+        ((Activity) NotificationsListTabletFragment.getContext(this.fragment)).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+    }
+
     final NotificationsListTabletFragment fragment;
 }
